The snapshot observation task queues every change set applied to any snapshot state, whether or not the observed block read that state. An idle collector is woken for each unrelated change only to find nothing to do. While a slow collector is suspended in an emit, the queue grows without limit and keeps references to all the changed state objects. Make the task wake only for changes to state that the latest evaluation read, and stop unrelated changes from piling up. Emitted values and their order must stay as they are, and no relevant change may be missed, including one applied during an evaluation.

The snapshot task registers an apply observer that forwards every `changed` set into `appliedChanges`, a channel created with `Channel.UNLIMITED`. Nothing at that point asks whether the set has anything to do with the block being observed. The comparison with `readSet` happens later, inside the collecting coroutine, once it has resumed from `receive()` and while it drains the rest with `tryReceive()`. The filter therefore sits at the wrong end of the queue.

This has two costs. An idle collector resumes for every unrelated change set applied in the process, runs the `readSet.any` check, finds `found` still false and goes back to waiting. Worse, while the collector is suspended in `collector.emit`, nobody drains the channel, so every set applied in that time stays queued. Each set also keeps its state objects reachable. In an interface that animates, state is probably applied on most frames, so a slow collector can hold a lot that it will never use.

Two concrete cases show the difference. Suppose the block reads only `a`, and `{b}` is applied while the collector waits. Today the coroutine wakes, checks `{a}` against `{b}`, leaves `found` false and suspends again. With the new code the observer makes that comparison itself, gets false and drops the set, so the coroutine never resumes.

Now suppose the collector is still inside `emit` when `{b}`, `{b}` and `{a}` are applied in turn. Today the channel holds three sets, and the next pass drains all three, turns `found` true on the third and evaluates the block once. With the new code the two `{b}` sets are discarded on arrival and `{a}` leaves a single signal. The block is still evaluated once, and the emitted result is the same.

The smallest idea would be to switch `appliedChanges` to `Channel.CONFLATED` and leave the rest alone. That would be wrong, because a conflated channel keeps only its latest element. If `{a}` were followed by `{b}`, the relevant set would be overwritten and the change to `a` would be lost. Conflation is only safe when the element carries no information beyond the fact that the block is stale, so the decision has to be made before anything is sent.

Moving the check into the observer creates a problem that the present code does not have. The observer can run on whichever thread applies the change, while the collecting coroutine is filling or clearing the read set. `MutableScatterSet` is not safe for concurrent use, so the set needs protection. I want that protection in one small private class, `SnapshotReads`, that owns the set, the lock and the signal, instead of scattering `synchronized` blocks through `collectSnapshots`.

The harder case is a change applied while the block is still running. Say the block reads `a` and then `b`, and another thread applies `{b}` between the two reads. The evaluation runs in a snapshot that was taken earlier, so it still returns the old `b`, and at that moment the recorded objects are only `{a}`. An immediate comparison would answer "not relevant" and the collector would stay on a stale value. Today this works because the set waits in the queue and is checked against the complete `readSet`.

To keep that guarantee, `SnapshotReads` has an `evaluating` flag. While it is set, `onApplied` does not compare anything and only keeps the change set in `appliedMeanwhile`. When the evaluation finishes, the kept sets are compared with the complete list of read objects, and one signal is sent if any of them overlaps. In the example, `{b}` is compared with `{a, b}`, the signal goes out and the block runs again. The list is cleared each time, so it only ever covers the duration of one evaluation, not the time spent in an emit.

The flag also settles the locking. The read observer adds objects without taking the lock, since a lock on every state read would be wasteful. That is safe because `onApplied` looks at the set only when `evaluating` is false, and the flag changes only under the lock, which also publishes the filled set to other threads. The signal itself is sent after the lock is released, so a receiver that resumes immediately never runs while the lock is held.

Bursts need some care too. When the first relevant change resumes a waiting receiver, a second one can arrive before the coroutine actually runs, and its signal would then cause a needless second evaluation. The present code avoids this by draining the queue first. I do the equivalent at the start of `evaluate` by discarding any waiting signal after the flag is set and before the snapshot is taken. Whatever sent that signal was already applied, so the new snapshot sees it and nothing is lost.

Changes that arrive before the first evaluation are also harmless. The set is empty then, so `onApplied` drops them, but they were applied before the first snapshot is taken and the first value already includes them. A block that reads no state at all emits once and then stays suspended until cancellation, where today it wakes for every applied change set and never finds a match.

If the block throws, the snapshot is still disposed and the exception leaves `collectSnapshots` through its `finally`, which disposes the apply observer as it does now. In that case `evaluating` stays true, but the instance is local to that one collection and is not used again, so I see no reason to reset it. The comparison that skips equal results keeps its place between the evaluation and the emit.

There is a trade-off: the overlap check now runs on the thread that applies the change, for every set applied outside an evaluation, under a short lock. It is one hash lookup per recorded object and stops at the first match. Observed blocks probably read only a few objects, so I think this is cheaper overall than resuming a coroutine each time, and it is what bounds the memory. I keep the comparison in the same direction as today, going through the read objects and asking whether the change set contains them.

Tests should pin the behaviour down with a collector that counts block evaluations. Changing an unrelated state must not cause another evaluation, and several changes to a read state during a suspended emit must lead to exactly one further evaluation with the latest value. A block that applies a change to `b` from another thread between reading `a` and `b` must be evaluated again and deliver the new `b`. A final case should have the block switch which state it reads, and check that only the new dependency triggers it afterwards.

@@ -284,55 +284,23 @@
 
     /**
      * Never returns normally. It loops until cancelled, and the finally block then removes the
-     * apply observer.
+     * apply observer. Only changes to state read by the latest evaluation wake the loop.
      */
     private suspend fun collectSnapshots(collector: FlowCollector<Any?>): Nothing {
-        val readSet = MutableScatterSet<Any>()
-        val readObserver: (Any) -> Unit = { readSet.add(it) }
-        // The channel is unlimited, so `trySend` from the apply observer is not refused for lack
-        // of capacity.
-        val appliedChanges = Channel<Set<Any>>(Channel.UNLIMITED)
+        val reads = SnapshotReads()
         val unregisterApplyObserver = Snapshot.registerApplyObserver { changed, _ ->
-            appliedChanges.trySend(changed)
+            reads.onApplied(changed)
         }
         try {
-            // The first evaluation fills `readSet` through the read observer. The snapshot is
-            // disposed even if the block throws.
-            var lastValue = Snapshot.takeSnapshot(readObserver).run {
-                try {
-                    enter(snapshotBlock)
-                } finally {
-                    dispose()
-                }
-            }
+            var lastValue = reads.evaluate(snapshotBlock)
             collector.emit(lastValue)
             while (true) {
-                var found = false
-                // Suspends until at least one applied change set arrives.
-                var changedObjects = appliedChanges.receive()
-                // Drain all pending change sets before re-reading the block.
-                while (true) {
-                    // Example: with readSet {a} and queued sets {b} then {a}, `found` turns true
-                    // on the second set. All queued sets are consumed and the block is re-read
-                    // only once.
-                    found = found || readSet.any { it in changedObjects }
-                    changedObjects = appliedChanges.tryReceive().getOrNull() ?: break
-                }
-                if (found) {
-                    // Cleared first, so only the objects read by the new evaluation are tracked.
-                    readSet.clear()
-                    val newValue = Snapshot.takeSnapshot(readObserver).run {
-                        try {
-                            enter(snapshotBlock)
-                        } finally {
-                            dispose()
-                        }
-                    }
-                    // Equal results are not emitted again.
-                    if (newValue != lastValue) {
-                        lastValue = newValue
-                        collector.emit(newValue)
-                    }
+                reads.awaitStale()
+                val newValue = reads.evaluate(snapshotBlock)
+                // Equal results are not emitted again.
+                if (newValue != lastValue) {
+                    lastValue = newValue
+                    collector.emit(newValue)
                 }
             }
         } finally {
@@ -437,6 +405,65 @@
     }
 
     /**
+     * Tracks the state objects read by the latest evaluation of a snapshot block, and signals when
+     * an applied change touches one of them. Other changes are dropped on arrival.
+     */
+    private class SnapshotReads {
+        private val lock = Any()
+        // Filled without the lock, because `onApplied` looks at it only while `evaluating` is false.
+        private val objects = MutableScatterSet<Any>()
+        private val readObserver: (Any) -> Unit = { objects.add(it) }
+        private var evaluating = false
+        // Change sets applied during an evaluation, kept until all of its reads are known.
+        private val appliedMeanwhile = mutableListOf<Set<Any>>()
+        private val staleSignal = Channel<Unit>(Channel.CONFLATED)
+
+        fun evaluate(block: () -> Any?): Any? {
+            synchronized(lock) {
+                evaluating = true
+                objects.clear()
+            }
+            // A signal still waiting here is for a change that the new snapshot already sees.
+            staleSignal.tryReceive()
+            val snapshot = Snapshot.takeSnapshot(readObserver)
+            val value = try {
+                snapshot.enter(block)
+            } finally {
+                snapshot.dispose()
+            }
+            val stale = synchronized(lock) {
+                evaluating = false
+                val touched = appliedMeanwhile.any { isTouchedBy(it) }
+                appliedMeanwhile.clear()
+                touched
+            }
+            if (stale) staleSignal.trySend(Unit)
+            return value
+        }
+
+        /**
+         * May be called from any thread that applies a snapshot.
+         */
+        fun onApplied(changed: Set<Any>) {
+            val stale = synchronized(lock) {
+                if (evaluating) {
+                    appliedMeanwhile.add(changed)
+                    false
+                } else {
+                    isTouchedBy(changed)
+                }
+            }
+            if (stale) staleSignal.trySend(Unit)
+        }
+
+        suspend fun awaitStale() {
+            staleSignal.receive()
+        }
+
+        private fun isTouchedBy(changed: Set<Any>): Boolean = objects.any { it in changed }
+    }
+
+    /**
      * Values only select the branch in `invoke`. Each constructor sets exactly one of them.
      */
     private companion object {
